A screen that needs several custom activities by id has to send one request per activity today, because the by-id call takes exactly one id. The address it uses already wraps that id in square brackets like a list, and the answer is already a paged list of items. Please make it possible to ask for several custom activities by id in a single request, and to choose a page of the result if it is split. An empty set of ids should be refused before anything is sent. Existing calls must keep working as they do now.

The by-id lookup, fetchCustomActivity, is declared as a GET on custom-activity/ids/[{id}]/ and takes one activityId of type Long. The brackets are literal text in the template, so they surround whatever fills the placeholder. Because the parameter is a Long, that can only ever be a single number, and a caller with five ids has to build and run five calls.

Everything around that parameter already has the shape of a multi-item lookup. The path segment is called ids, the value sits in list brackets, and the call returns ListCustomActivitiesResponse, which pairs a list of CustomActivitySpec with a PageData. The comment on the method even remarks that the paged shape is used although only one id is asked for. So the response side needs no new type, and only the request side is too narrow.

What I infer, rather than know, is the separator. A bracketed list of numbers is most probably read with commas between them, so I want ids 7 and 9 to give custom-activity/ids/[7,9]/. This still has to be checked against the server before a screen depends on it. The single-id address does not depend on that assumption, because I leave that method's signature and path alone.

The most obvious declaration would be a @Path parameter of type List<Long>. That does not work well here, because Retrofit does not iterate a list for a path parameter the way it does for a query parameter. It converts the whole value to a string, by default through toString. A Kotlin list of 7 and 9 prints as [7, 9], with its own brackets and a space, so inside the existing template the address would carry doubled brackets and an encoded space. Dropping the template's brackets would still leave the space.

A plain String parameter would avoid that, but it would make every caller responsible for joining ids correctly, and a wrong separator would compile without complaint. I prefer a small nested class, CustomActivityIds, which takes a collection of Long and whose toString is the comma-separated form. Retrofit then fills the placeholder from it without a custom converter, unless the client registers a string converter that claims this type, which is unlikely. The comment on the class has to say that toString is what goes on the wire, because otherwise somebody could change it to something more readable for debugging.

An empty collection needs a decision. It would fill the template as custom-activity/ids/[]/, and nothing in this interface says what that means, so it could come back as an error, as nothing or as everything. I reject it with require in the constructor, so the IllegalArgumentException appears where the bad value is made and not later in a network callback. Repeated ids are harmless to drop, so distinct removes them while keeping the first occurrence in place. The string is built once during construction, which also means that a mutable list changed afterwards cannot alter the request.

With one id per request, paging hardly matters, but with many ids the server may split the answer, and the response already has a _page part to report that. I therefore give the new method an optional page query parameter that defaults to null. Retrofit omits a null query value, so the ordinary call sends just the ids, while page 2 for ids 7 and 9 gives custom-activity/ids/[7,9]/?page=2. The name follows the page argument that callers already pass to listCustomActivities. That this address honours it is probable, and it belongs in the same check as the comma.

I add a separate fetchCustomActivities and do not widen fetchCustomActivity. Changing the type of activityId would break any code that passes a Long, and the single lookup is still the clearest call when there is one id. For id 42 both methods resolve to custom-activity/ids/[42]/, so they cannot disagree about the address. I also do not promise anything about the order of the items or about ids that match nothing, since the interface cannot guarantee either, and the new comment says so.

Some existing comments need attention as well. The one on ListCustomActivitiesResponse names the two methods that share it and says both, which becomes wrong with a third. The comment at the top describes the nested classes only as response bodies, so it should mention the one that is sent. The single-id method should point readers to the new call.

A test should pin the address through the request of an unexecuted call, so no server is needed. Ids 7, 9 and 7 should produce a path containing [7,9] and no page parameter, page 2 should add page=2, and one id should produce the same URL as fetchCustomActivity. An empty list should throw on constructing CustomActivityIds, before any call exists.

@@ -4,7 +4,9 @@
  * unexecuted Call whose body is a ResponseData wrapper, so callers choose whether to execute or
  * enqueue it. Most calls pass the caller's token in the Authorization header, but
  * matchOrganization and confirmOrganization send none. Paged listings decode into the nested
- * response classes, which pair the items with a PageData read from the _page key.
+ * response classes, which pair the items with a PageData read from the _page key. The nested
+ * CustomActivityIds goes the other way: it is sent, as part of the path, when several custom
+ * activities are fetched in one request.
  */
 package com.zenrania.changers.data.web
 
@@ -61,8 +63,8 @@
     ): Call<ResponseData<OrganisationMatchResponseData>>
 
     /**
-     * Shared by listCustomActivities and fetchCustomActivity, so both decode the same items plus
-     * _page shape.
+     * Shared by listCustomActivities, fetchCustomActivity and fetchCustomActivities, so all three
+     * decode the same items plus _page shape.
      */
     data class ListCustomActivitiesResponse(
         @SerializedName("items")
@@ -73,6 +75,28 @@
     )
 
     /**
+     * The ids asked for by fetchCustomActivities. Retrofit fills a path parameter from toString, so
+     * toString is the text that is sent: the ids separated by commas, without spaces and without
+     * the brackets, which belong to the path template. Ids 7, 9 and 7 give 7,9.
+     *
+     * Repeated ids are sent once, at their first position. The text is built on construction, so
+     * later changes to the collection passed in have no effect.
+     *
+     * @throws IllegalArgumentException if there are no ids, as an empty pair of brackets would not
+     * name any activity.
+     */
+    class CustomActivityIds(ids: Collection<Long>) {
+        private val segment: String
+
+        init {
+            require(ids.isNotEmpty()) { "At least one custom activity id is required" }
+            segment = ids.distinct().joinToString(",")
+        }
+
+        override fun toString(): String = segment
+    }
+
+    /**
      * The confirmation token fills the {token} path segment.
      */
     @Headers("Content-Type: application/json")
@@ -142,13 +166,31 @@
     /**
      * The single id is placed between literal square brackets, so id 42 fills the template as
      * custom-activity/ids/[42]/. The result reuses the paged listing shape even though only one id
-     * is asked for.
+     * is asked for. Use fetchCustomActivities to ask for several ids in one request.
      */
     @Headers("Content-Type: application/json")
     @GET("custom-activity/ids/[{id}]/")
     fun fetchCustomActivity(
         @Header("Authorization") authToken: String,
         @Path("id") activityId: Long
+    ): Call<ResponseData<ListCustomActivitiesResponse>>
+
+    /**
+     * Asks for several custom activities in one request, so ids 7 and 9 fill the template as
+     * custom-activity/ids/[7,9]/. A single id gives the same path as fetchCustomActivity.
+     *
+     * When page is null, Retrofit leaves out the page query parameter. Otherwise a value such as 2
+     * adds ?page=2, for results that the server splits over several pages.
+     *
+     * Neither the order of the items nor a match for every id is guaranteed here, so callers should
+     * not pair items with ids by position.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("custom-activity/ids/[{ids}]/")
+    fun fetchCustomActivities(
+        @Header("Authorization") authToken: String,
+        @Path("ids") activityIds: CustomActivityIds,
+        @Query("page") page: Int? = null,
     ): Call<ResponseData<ListCustomActivitiesResponse>>
 
     /**
